A logo category entry loses track of the category it belongs to once it has been written to a Parcel and read back. Its id and name return, but `getParent_id()` gives null even when a parent was set before. A screen restored from its arguments therefore cannot tell which category an entry sits under. The parent id should survive the trip like the other two values. Code that creates entries by hand should also be able to supply the parent id at construction. Existing two-value construction must keep working, and the nested children list may still be dropped.

`ChildrenBean` holds an id, a name, a `parent_id` and a nested list, but `writeToParcel` writes only `classification_id` and `classification_name`. The constructor that takes a `Parcel` reads those two strings and touches nothing else. `parent_id` therefore never enters the parcel, and the rebuilt object has the field at its default of null. The comments say so openly, which makes this a known limit of the format and not a slip in the reading code.

The awkward part is that the loss is not constant. A `Bundle` handed over inside one process can keep the live objects, and then `getParent_id()` still answers properly. Only when the arguments are really flattened, as when Android recreates a screen after killing the process, does the value vanish. Code that relies on the parent would work in ordinary use and then fail after a restore, which is a poor trap to leave in a bean whose reason for being `Parcelable` is to travel in bundles.

Take an entry with id "12", name "Food" and parent "3". Today the parcel receives "12" and "Food", and the rebuilt entry reports "12", "Food" and null. With the parent written as a third string, the rebuilt entry reports "12", "Food" and "3". Now take an entry made with "1111" and "logo", which is how the logo dialog and the logo activity build their own default entry. Its parent is null before the trip and null after it, today and afterwards, because `writeString` accepts null and `readString` returns it as null. No presence marker is needed.

Order is what matters in a parcel, since the strings carry no labels. I put the parent last on both sides, so the id and name keep their positions and the new value simply follows them. Both sides have to change together: if only the writer did, the extra string would stay unread and the next item in a list would be read from the wrong place. The comments beside the writing and reading code describe two strings, so they need to describe three, and so does the summary at the top of the file.

For construction, the present two-argument constructor has no way to take a parent, so hand-built entries need a separate `setParent_id` call. I add a three-argument constructor with the parent at the end and let the two-argument one pass null to it. That keeps the two-argument result exactly as it is, with the parent null, and leaves one place that assigns the fields. Changing the existing signature instead would break the callers that pass two strings.

I leave the nested children list out of the parcel on purpose. It is declared as `List<?>`, so its element type is unknown and nothing guarantees that the items can be parceled at all. `writeValue` would throw at runtime for an item type it does not support, which is worse than a documented null. Giving the list a concrete type would be a different decision, one that touches the getter and setter as well. The comment on that field already says it is never written to a parcel, and that stays true.

One consequence deserves care: the parcel layout grows by a string. Parcels are meant for passing data between live components, not for long-term storage, and writer and reader sit in the same class, so they always match within one build. Whether anything in the program saves marshalled parcel bytes to disk still has to be checked, though that would be unusual for a bean like this.

A test should write an entry with all three values to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare each getter. A second case should use the two-argument constructor and expect a null parent. The most useful one writes two entries back to back and reads both, because a mismatch between writer and reader shows up in the second entry first.

@@ -2,8 +2,8 @@
  * Describes logo categories as a two-level tree: each DataBean carries its own ids and name plus a
  * list of ChildrenBean entries. ChildrenBean is Parcelable so entries can travel inside Android
  * Bundles, as LogoListFragment does when it reads its listData argument and casts each item back
- * to ChildrenBean. Only the id and name survive that trip; parent_id and the nested children list
- * come back null.
+ * to ChildrenBean. The id, the name and parent_id survive that trip; only the nested children list
+ * comes back null.
  */
 package com.telrovex.app.module.edit.bean;
 
@@ -57,9 +57,18 @@
             private String classification_id;
             private String classification_name;
             /**
-             * Fills only the id and name, the same two fields that parceling keeps.
+             * Fills only the id and name and leaves parent_id null, for an entry that has no parent
+             * category or whose parent is not known.
              */
             public ChildrenBean(String classification_id, String classification_name) {
+                this(classification_id, classification_name, null);
+            }
+            /**
+             * Fills the id, the name and the id of the parent category, the same three fields that
+             * parceling keeps. parent_id may be null.
+             */
+            public ChildrenBean(String classification_id, String classification_name, String parent_id) {
+                this.parent_id = parent_id;
                 this.classification_id = classification_id;
                 this.classification_name = classification_name;
             }
@@ -69,6 +78,10 @@
             public ChildrenBean() {
             }
 
+            /**
+             * Id of the category this entry sits under, or null when none was set. It is written to
+             * the Parcel after the id and name.
+             */
             private String parent_id;
             /**
              * Element type is unknown (List<?>), so items can be read only as Object, and this
@@ -116,19 +129,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes only these two strings, in this order; the Parcel constructor must read
-                // them back in the same order or the id and name swap.
+                // Writes only these three strings, in this order; the Parcel constructor must read
+                // all of them back in the same order or the values get mixed up, also those of the
+                // entries that follow in a list. A null parent_id is written as null.
                 dest.writeString(this.classification_id);
                 dest.writeString(this.classification_name);
+                dest.writeString(this.parent_id);
             }
 
             /**
-             * Reads the id, then the name, mirroring writeToParcel; parent_id and children stay
-             * null after unparceling.
+             * Reads the id, the name, then parent_id, mirroring writeToParcel; children stays null
+             * after unparceling.
              */
             protected ChildrenBean(Parcel in) {
                 this.classification_id = in.readString();
                 this.classification_name = in.readString();
+                this.parent_id = in.readString();
             }
 
             /**
